The reward list only shows one row per reward. Anyone who wants to know how much a post earned has to scroll and add up every "打赏了… 金币" line by hand, and the count of rewards is not shown anywhere.

The list should open with a summary line giving the number of rewards and the total credits, for example 共2条打赏，合计15金币. The reward rows should follow below it, unchanged.

An empty list should still show nothing at all. Credit values that are not whole numbers should be left out of the total rather than breaking the list.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `dataBeanList.size()`, and `onBindViewHolder` reads `dataBeanList.get(position)` into a single `MyViewHolder` type. Every row repeats the same author name, because `author` is shared, plus that row's own credit. The information a reader usually wants first is how many rewards there were and what they add up to. That exists only implicitly, spread across rows. Nothing in the adapter aggregates the list, so the summary has to be built here, where the data already lives.

I want a summary as the first row of the same RecyclerView. The alternative is a caller-side TextView above the list. But the summary has to stay in step with the list the adapter holds by reference, and the caller would then have to recompute it every time it notifies the adapter. If the adapter computes the summary during bind, it is always derived from the same `dataBeanList` the rows come from.

The header becomes a second view type. That forces the adapter's generic parameter from `MyViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` switch to that type. The caller only constructs the adapter with `(this, dataBeanList, author)` and presumably hands it to a RecyclerView, so the constructor stays exactly as it is and that call keeps compiling. I add a `getItemViewType` that returns a header type for position 0 whenever the list is non-empty, and an item type otherwise.

For the header view I build a TextView in code instead of inflating a layout. The adapter only references existing resources such as `R.layout.item_reward_list`, and a single line of text does not justify a new layout file. The padding is 12dp converted through the display density. The layout params are `RecyclerView.LayoutParams` with MATCH_PARENT width, so the row spans the list like the inflated rows do. A small `HeaderViewHolder` next to `MyViewHolder` holds that TextView.

Position mapping is the part that can go subtly wrong. The header exists exactly when the list is non-empty, and item rows exist only then too. So every item row is at `position - 1` in `dataBeanList`, with no special case. `getItemCount` returns `size() + 1` when there is data and 0 when there is none. An empty list therefore still renders nothing, instead of a lone "共0条打赏，合计0金币" row.

Computing the total is where I have to be careful about types. The existing code only ever string-concatenates `bean.getCredit()`, so I do not rely on its exact type. I sum `Long.parseLong(String.valueOf(bean.getCredit()).trim())` and skip any value that throws NumberFormatException. This works whether the getter returns an int or a numeric string. A value such as "5.0" or an empty string is simply left out of the total, and the row for it still shows its own text as before. A long accumulator avoids overflow on popular posts. I phrase the count as 条打赏 rather than 人打赏 because one user can reward more than once, and the adapter counts entries, not distinct users.

As an example, take a list with two beans whose credits are "5" and "10". Today `getItemCount` is 2, and positions 0 and 1 show those two beans. With the new lines the count is 3. Position 0 binds the header to 共2条打赏，合计15金币. Positions 1 and 2 bind beans 0 and 1 with the same avatar, name, credit line, message and time as before. For an empty list the count is 0 both before and after. If the credits were "5" and "abc", the header would read 共2条打赏，合计5金币.

Adapter positions are now shifted by one, and that reaches beyond this file. The caller probably refreshes with `notifyDataSetChanged`, which recomputes the header along with everything else. If it instead uses range notifications with list indices, those indices would now be off by one and the header would go stale, so that still has to be checked. Two comments also need mending: the top-of-file comment saying each row binds one DataBean, and the class Javadoc describing the rows. The existing `MyViewHolder` binding, the Glide options and the credit-line format stay as they are.

A test should pin down four things. The item count is 0 for an empty list and size+1 otherwise. The view type is the header type only at position 0. Position n binds bean n-1. The summary text is 共2条打赏，合计15金币 for credits "5" and "10", and unparseable credits are excluded from the total without throwing.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter listing the rewards on a post. Each row binds one DataBean from the given
- * list, loads the avatar through Glide with shared options, and builds a line from the author name
- * and the credit amount. The list is kept by reference, so the caller's changes show once the
+ * RecyclerView adapter listing the rewards on a post. When the list is not empty, the first row is a
+ * summary with the number of rewards and the total credits; each following row binds one DataBean
+ * from the given list, loads the avatar through Glide with shared options, and builds a line from
+ * the author name and the credit amount. The list is kept by reference, so the caller's changes
+ * show once the
  * caller notifies the adapter.
  */
 package com.mitenex.zhuji.adapters.base;
@@ -24,9 +26,11 @@
 import java.util.List;
 
 /**
- * 打赏列表：每行一个打赏人（头像、昵称、打赏给作者的金币数、留言、时间）
+ * 打赏列表：首行为汇总（打赏条数、金币合计），其后每行一个打赏人（头像、昵称、打赏给作者的金币数、留言、时间）
  */
-public class RewardListAdapter extends RecyclerView.Adapter<RewardListAdapter.MyViewHolder> {
+public class RewardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     Context context;
     private List<RewardListEntity.DataBean> dataBeanList;
     /**
@@ -49,13 +53,32 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView summary = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(summary);
+        }
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_reward_list, viewGroup, false));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        RewardListEntity.DataBean bean = dataBeanList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof HeaderViewHolder) {
+            // Example: credits 5 and 10 produce the line 共2条打赏，合计15金币.
+            ((HeaderViewHolder) viewHolder).tv_summary.setText("共" + dataBeanList.size() + "条打赏，合计" + getTotalCredit() + "金币");
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // The header takes position 0 whenever there are items, so item rows are shifted by one.
+        RewardListEntity.DataBean bean = dataBeanList.get(position - 1);
         // Loading into a recycled holder's ImageView replaces any earlier request Glide had for
         // that view.
         Glide.with(context).load(bean.getAvatar()).apply(options).into(holder.iv_avatar);
@@ -68,7 +91,23 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        return hasHeader() ? dataBeanList.size() + 1 : 0;
+    }
+
+    private boolean hasHeader() {
+        return !dataBeanList.isEmpty();
+    }
+
+    private long getTotalCredit() {
+        long total = 0;
+        for (RewardListEntity.DataBean bean : dataBeanList) {
+            try {
+                total += Long.parseLong(String.valueOf(bean.getCredit()).trim());
+            } catch (NumberFormatException e) {
+                // 金币数不是整数时不计入合计
+            }
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +123,13 @@
             tv_time = itemView.findViewById(R.id.tv_time);
         }
     }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_summary;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_summary = itemView;
+        }
+    }
 }
